The table keeps a row number inside every item and renumbers after removals, but the renumbering walks the list from the removed entry's position onward and lowers every entry it meets. Hidden items, which should keep -1, are lowered as well. Deleting the leading empty row leaves every item one row too high. An item that is rejected on update can keep a stale number. A queued change that replaces a hidden item with one the filter accepts rebuilds the whole table and notifies the listener twice. Row numbers should stay correct after every change, and such a replacement should just gain its row in list order.

The table keeps two things in step. The list oaDate holds every item, shown or hidden. The model holds one row per shown item, plus an optional empty row at the top. Each item records its model row through setIndexTableModel, and -1 means it has no row. Every lookup from a row back to an item, in getSelectedObject, getSelectedObjects, updateItem and removeItem, is a linear search for the item storing that number. A single wrong stored number therefore shows up later as the wrong item being selected, updated or removed.

After a row is removed, removeItemModel lowers the stored row of every list entry from position index onward. That works only if every entry from that position on is a shown item lying below the removed row. Hidden entries break it. Take items B on row 0, A hidden with -1, and C on row 1, with no empty row. removeItem(0) finds B at position 0 and removes it, giving A and C. The loop then starts at position 0, so A drops from -1 to -2 and C drops from 1 to 0. C is right, but A now claims row -2. A later removeItem(A) no longer sees -1, so it takes the row path, calls removeItem(-2), finds A by that number, and asks the model to remove row -2, which fails. The hidden-replacement branch of fireChangeData checks for exactly -1, so the same item would go to updateItem with -2 instead.

updateItem has a related flaw. When the new item is rejected, the code first puts n into the list at index and then calls removeItemModel with that same index. The loop therefore lowers n itself, by one from whatever number n happened to carry. A hidden item should end up at -1, not at an arbitrary value.

The empty row causes a third problem. With emptyRow set, refreshTable builds the rows as empty, B, C, so B holds 1 and C holds 2. removeItem(0) finds no item on row 0 and only calls defaultModel.removeRow(0). B still says 1 and C still says 2, yet the model now has B on row 0 and C on row 1. Selecting row 0 then gives null, and selecting row 1 gives B while the screen shows C.

All three come from the same cause. The renumbering is keyed by list position, when what actually changed is a row number. I am making it keyed by row number instead. A single helper walks the list and moves the stored row of every item whose number is at or past a given row by a given delta. Items at -1 are never touched, because a removal starts at the removed row plus one and an insertion starts at its own row, and neither is ever negative. I still keep an explicit check for -1 so the intent is plain. removeItemModel drops its index parameter and calls the helper with the removed row plus one and -1. The empty-row branch of removeItem(int) calls the helper the same way right after its removeRow. updateItem sets n to -1 before the removal, so the rejected item ends up clearly without a row.

The other half of the work is the hidden-to-shown replacement in fireChangeData. Today it swaps the entry in the list, sets -1, and calls refreshTable if the new item passes the filter. refreshTable clears the model, resets every stored row, rebuilds all rows, reselects, and calls fireMethodDataChange. fireChangeData(boolean) then calls fireMethodDataChange again once the queue is drained, so the listener gets the message twice for one batch.

Rebuilding is only needed because rows could only be appended. I am generalising addItemModel into an insertion at a given model row. The new method saves the selection by values, as before. If the target row lies inside the model, it shifts the items at that row and below down by one, then stores the row in the item and inserts the model row. addItemModel becomes a call to it with the current row count. For an append nothing can hold a row at or past the count, so I skip the shift there. That keeps appends exactly as cheap as now, which matters because refreshTable appends every item in turn.

Where the replacement goes comes from the list order. Both refreshTable and addItem produce rows in list order, with the empty row, if any, first. A hidden entry therefore belongs on the row currently held by the next shown entry after it in the list. If no shown entry follows, it belongs on a new last row. A small search returns that row, and the replacement branch inserts there instead of rebuilding.

I considered a simpler fix: leaving the rebuild in place and only cutting the second notification. That would fix nothing about stored rows, and it would still throw away and rebuild every row for one change. I also considered calling refreshTable after every removal. That would hide the renumbering bugs, but it would cost a full rebuild per change, and clearItems would rebuild once for every row. Keeping the bookkeeping exact is the job this class already claims in its own comments.

Here is the replacement under both versions. Take items A on row 0, X hidden, and C on row 1, and queue the pair X-prime over X, where X-prime passes the filter. Now the table is rebuilt as A, X-prime, C and the listener is told twice. Afterwards the search starts after X's list position 1, finds C on row 1, and inserts there. C moves to 2, X-prime takes 1, and the rows are A, X-prime, C. The outcome is the same, but the listener is told once, from the end of fireChangeData(boolean), and no other row is rebuilt. The selection follows the saved values, and with nothing selected setSelectedObject(null) picks row 0, just as refreshTable did. With the empty row in place, a hidden first entry followed by B on row 1 is inserted at 1, below the empty row, as a rebuild would place it.

Callers will notice a few differences. After deleting the empty row, items map to their true rows. Hidden items keep -1 after removals. The hidden-replacement case sends one refresh message instead of two. The operations available to callers and their parameters stay the same. The remaining call patterns, such as addItem, setFiltr with refreshTable, the queued prepareChangeDate pairs and getSelectedObject, go through the same paths, just with correct numbers.

One edge case involves the failed insert. The catch in the insert path only logs, and the item keeps the row set just before. For an append that is unchanged. For a mid-table insert, the items below have already moved down, which matches the model no worse than before. I am leaving that comment as it stands, because it is still true.

Several comments need mending. The doc of removeItemModel still describes lowering from list position index. The doc of removeItem(int) says an itemless row is only deleted from the model. The comment in fireChangeData says the table is rebuilt. The doc of addItemModel moves onto the new insertion method, and addItemModel keeps its one-line summary.

A test should pin these down. Removing a shown item between hidden ones leaves the hidden ones at -1, and removeItem on a hidden item afterwards just drops it from the list. With emptyRow, removeItem(0) followed by selecting row 0 returns the first item. An update rejected by the filter leaves the new item at -1 and the following items one row higher. A hidden-to-shown replacement lands between its neighbours, every item afterwards maps to its visible row, and the listener sees exactly one message per fireChangeData call.

@@ -158,21 +158,26 @@
       oaDate.set(index, n);
       if (isValidate(n))
         updateItemModel(n, indexTableModel);
-      else 
-        removeItemModel(indexTableModel, index);
-    }
-
-    /**
-     * A row owned by no item, such as the empty row, is only deleted from the model.
+      else {
+        // marked first, so the renumbering below leaves the rejected item without a row
+        n.setIndexTableModel(-1);
+        removeItemModel(indexTableModel);
+      }
+    }
+
+    /**
+     * A row owned by no item, such as the empty row, is deleted from the model without touching the
+     * list; the items on later rows still move up one row.
      */
     public void removeItem( int indexTableModel) {
 
       int index = findObject(indexTableModel);
       if ((indexTableModel != -1) && (index != -1)) {
         oaDate.remove(index);
-        removeItemModel(indexTableModel, index);
+        removeItemModel(indexTableModel);
       } else if ((indexTableModel != -1) && (index == -1)) {
           defaultModel.removeRow(indexTableModel);
+          shiftIndexTableModel(indexTableModel + 1, -1);
       }
 
     }
@@ -203,14 +208,25 @@
 
     /**
      * Appends a row and stores its number in the item; a null item appends the empty row instead.
+     */
+    private void addItemModel(K o) {
+      insertItemModel(o, defaultModel.getRowCount());
+    }
+
+    /**
+     * Inserts a row at the given model row and stores its number in the item; a null item inserts
+     * the empty row instead. Items holding that row or a later one move one row down first.
      * The selected row's values are saved first and searched for afterwards, so the selection
      * follows the content rather than the row index.
      */
-    private void addItemModel(K o) {
+    private void insertItemModel(K o, int row) {
       int viewRow = getSelectedRow();
       Object[] oOld = getObjectAt(viewRow);
-      int row = defaultModel.getRowCount();
       Object[] oNew;
+
+      // an append moves nobody, so refreshTable stays a single pass
+      if (row < defaultModel.getRowCount())
+        shiftIndexTableModel(row, 1);
 
       if (o != null) {
         K item = o;
@@ -240,11 +256,11 @@
     
     /**
      * Keeps the selection on the same row number or on the new last row, then lowers by one the
-     * stored row of each list entry from position index on. Example: with five rows and row 4
-     * selected, removing row 2 leaves four rows and selects row 3, and an item that held row 3 now
-     * holds row 2.
-     */
-    private void removeItemModel( int indexTableModel, int index) {
+     * stored row of each item below the removed row; items without a row keep -1. Example: with
+     * five rows and row 4 selected, removing row 2 leaves four rows and selects row 3, and an item
+     * that held row 3 now holds row 2.
+     */
+    private void removeItemModel( int indexTableModel) {
 
       int rowSelected = this.getSelectedRow();
       defaultModel.removeRow(indexTableModel);
@@ -253,10 +269,7 @@
         rowSelected = rowCount -1;
       }
       setSelectedRow(rowSelected);
-      for (int i =index; i< oaDate.size(); i++){
-        K item = oaDate.get(i);        
-        item.setIndexTableModel(item.getIndexTableModel()-1);
-      }
+      shiftIndexTableModel(indexTableModel + 1, -1);
       
       
     }
@@ -412,6 +425,44 @@
       return ret;
     }
     
+    /**
+     * Moves by delta the stored row of every item holding row fromRow or a later one; items
+     * without a row keep -1. A removed row uses fromRow one past it and delta -1, an inserted row
+     * uses its own number and delta 1.
+     */
+    private void shiftIndexTableModel(int fromRow, int delta) {
+      int size = oaDate.size();
+      K item;
+      int row;
+
+      for (int i = 0; i < size; i++){
+        item = oaDate.get(i);
+        row = item.getIndexTableModel();
+        if ((row != -1) && (row >= fromRow))
+          item.setIndexTableModel(row + delta);
+      }
+    }
+
+    /**
+     * Returns the row a hidden list entry should take so that rows keep list order: the row of
+     * the next shown entry after position index, or a new last row when no shown entry follows.
+     */
+    private int findInsertRow(int index) {
+      int size = oaDate.size();
+      int ret = defaultModel.getRowCount();
+      int row;
+
+      for (int i = index + 1; i < size; i++){
+        row = oaDate.get(i).getIndexTableModel();
+        if (row != -1){
+          ret = row;
+          break;
+        }
+      }
+
+      return ret;
+    }
+
     private int findObject(K o) {
       return oaDate.indexOf(o);
     } 
@@ -538,13 +589,13 @@
             int index = findObject(oldObject);
             item = oaDate.get(index);
             indexTableModel = item.getIndexTableModel();
-            // A replaced item without a row is swapped in the list, and the table is rebuilt only
-            // if the new item passes the filter.
+            // A replaced item without a row is swapped in the list, and if the new item passes the
+            // filter it gets a row where list order puts it, before the next shown item.
             if (indexTableModel == -1) {
               oaDate.set(index, newObject);
               newObject.setIndexTableModel(-1);
               if (isValidate(newObject))
-                refreshTable();
+                insertItemModel(newObject, findInsertRow(index));
             } else
               updateItem(newObject, indexTableModel);
           }else
